On the route result page the collect button acts before it knows whether the route is collected. Until the collected state has loaded, a tap is sent as if the route were not collected, even when it is. And once it is collected, a single stray tap removes it with no question asked.

An early tap should be kept and acted on when the state arrives: an uncollected route gets collected, an already collected one stays as it is. If the state never loaded, tapping should ask for it again. Removing a collected route should need a confirmation first.

The collect button today has one behaviour for every situation. A tap calls collectRoute with 1 when the collected field is true and 0 otherwise, together with routeId. That is right only when the field reflects a real answer, and the comment above the field says it is false until the first one arrives. So false means two different things here, "not collected" and "not known yet", and the click handler cannot tell them apart.

The gap matters because of how people reach this page. OilCollectionRouteFragment opens it from its list of collected routes with only the route's id, so on that path the route is normally collected already and the page still has to load that fact. A quick tap there sends 0, the value for an uncollected route. What the server makes of that still has to be checked, but the request is wrong whatever it does with it.

The second weakness sits in the same handler. When the field is true, the tap sends 1 straight away and the route leaves the collection. The button that adds is also the button that removes, so a stray touch undoes something the user saved on purpose. Adding is cheap to reverse from the same page, while a removal may go unnoticed until the route is missing from the list. I therefore want a question before removal and none before collecting.

To separate the two meanings of false I add a flag, collectionKnown, that changeCollection sets on every call. Turning collected into a nullable Boolean would also work, but isCollected returns a plain boolean and other code may rely on it, so a separate flag leaves that method and its result alone. The existing comment on the field stays true as well, since it still holds the last value given to changeCollection.

For an early tap I considered disabling the button until the state is in. That is simpler, but a load that fails would leave a dead button with no way forward. Instead I remember the tap in collectWanted and call getCollection with the same routeId again. When changeCollection runs, it clears the wish first and then calls collectRoute with 0 only if the route turns out not to be collected. Clearing first means that an answer delivered synchronously, or a second load answer, cannot send the same wish twice.

I treat an early tap as a wish to collect, never as a wish to remove. Before the state is known nobody has told the user that the route is in the collection, so the sensible reading is "I want this kept". If the answer says it is already collected, the wish is met and the label simply becomes "已收藏". Opening the removal question at that moment would be a surprise, and toggling blindly would do the opposite of what was asked.

Take a route that is already collected, with a tap before the state arrives. Under the present lines collected is false, so the presenter gets collectRoute(0, routeId). Under the new lines it gets getCollection(routeId), and when changeCollection(true, false) follows, nothing further is sent. For an uncollected route the same early tap leads to changeCollection(false, false) and then exactly one collectRoute(0, routeId). Once the state is known to be true, a tap that today sends 1 at once opens the dialog, and 1 goes out only after the positive button.

The dialog is the platform's AlertDialog, which needs one import. I keep a reference for two reasons: a second tap that slips in while it is showing must not stack another one, and onDestroy should dismiss it so that its window does not outlive the activity. Choosing "返回" has no listener and just closes it, leaving the label and the state untouched. The texts are literals in Chinese, as the labels in changeCollection already are.

Two limits remain. Asking again on an early tap can put two load requests in flight, and if the older state were delivered after the user's own change, the label would briefly be stale; since those loads are sent before the collect request, that order is unlikely and I accept it. The other is what getCollection does in the presenter when it cannot load, for instance without a signed-in user. If it returns silently, an early tap would stay without effect, so that path has to be checked. The header comment, the doc on changeCollection and the comment on 1 and 0 also need to match the new behaviour.

A test with a mocked presenter should pin down the order of calls. A tap before any answer must produce no collectRoute; a following false must produce exactly one with 0, and a following true none at all. A repeated load answer after that must not send anything more. With the state known as false, a tap sends 0 immediately, as it does now. With it known as true, a tap sends nothing until the dialog is confirmed, and dismissing the dialog sends nothing either.

@@ -2,11 +2,12 @@
  * Shows a route's result. initData asks the presenter for the route detail, the collected state
  * and the stations along the route, and the presenter answers through setData, changeCollection
  * and setOilMark. requestBean carries the route id for the station request. The collect button
- * sends the current collected state, and the detail link opens OilRouteDetailActivity with the
- * same id.
+ * collects a route, or removes a collected one after a confirmation, and waits for the collected
+ * state when it is not known yet. The detail link opens OilRouteDetailActivity with the same id.
  */
 package com.branelix.oil.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.branelix.base.base.BaseMvpActivity;
@@ -35,6 +36,15 @@
      * Holds the last value given to changeCollection, and false until the first one arrives.
      */
     private boolean collected;
+    /**
+     * True once changeCollection has been called, so that false in collected really means "not collected".
+     */
+    private boolean collectionKnown;
+    /**
+     * True when the collect button was tapped before the collected state was known.
+     */
+    private boolean collectWanted;
+    private AlertDialog removeDialog;
     private final RequestOilStationBean requestBean = new RequestOilStationBean();
 
     @Override
@@ -50,8 +60,7 @@
         mBinding.mapView.onLifeCreate();
         // The id is copied into requestBean here, before initData asks for the stations.
         requestBean.routeId = routeId;
-        // The current state goes to the presenter: 1 when already collected, 0 otherwise.
-        clickView(mBinding.tvCollect).subscribe(o -> getPresenter().collectRoute(collected ? 1 : 0, routeId));
+        clickView(mBinding.tvCollect).subscribe(o -> onCollectClick());
         clickView(mBinding.vRouteDetail).subscribe(o -> Launcher.of(this, OilRouteDetailActivity.class).with("id", routeId).launch());
     }
 
@@ -79,18 +88,58 @@
         mBinding.tvPoint.setText(String.format("沿途油站 %s 个", list.size()));
     }
 
-    /** The route's collected state; fromUser is false for the first load. */
+    /**
+     * The route's collected state; fromUser is false for the first load.
+     * A tap made before the state was known is carried out here, unless the route is already collected.
+     */
     public void changeCollection(boolean collected, boolean fromUser) {
         this.collected = collected;
+        collectionKnown = true;
         mBinding.tvCollect.setText(collected ? "已收藏" : "收藏");
+        if (collectWanted) {
+            // Cleared first, so that a further answer does not send the same tap again.
+            collectWanted = false;
+            if (!collected) {
+                getPresenter().collectRoute(0, routeId);
+            }
+        }
     }
 
     public boolean isCollected() {
         return collected;
     }
 
+    /** The presenter gets the current state: 1 when already collected, 0 otherwise. */
+    private void onCollectClick() {
+        if (!collectionKnown) {
+            // Asked again as well, in case the first load has failed.
+            collectWanted = true;
+            getPresenter().getCollection(routeId);
+            return;
+        }
+        if (collected) {
+            confirmRemove();
+        } else {
+            getPresenter().collectRoute(0, routeId);
+        }
+    }
+
+    private void confirmRemove() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏该路线吗？")
+                .setPositiveButton("取消收藏", (dialog, which) -> getPresenter().collectRoute(1, routeId))
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
         mBinding.mapView.onLifeDestroy();
         super.onDestroy();
     }
